The SOAP message tree that parse builds is wrong for ordinary real-world input. An element named Envelope, Header, Body or Fault becomes a SOAP node wherever it appears, even deep inside application data. A nested Envelope is even registered on the Message in place of the real one. Also, the indentation between Envelope, Header and Body is kept as text children, so the first child of a pretty-printed Body is whitespace, not the operation element.

The tree should follow the SOAP envelope structure instead. Whitespace inside application elements must still be kept as it is today.

Today startElement decides the node type from the element's qualified name alone. If the name equals Message.envelopeName, headerName, bodyName or faultName, it builds an Envelope, Header, Body or Fault, and it does not look at the parent. For the Envelope it also calls setEnvelope on the Message. Every element in the document goes through this chain, so a payload that carries an element in the SOAP envelope namespace gets SOAP nodes in the middle of application content. An embedded SOAP message is one case, and so is a recorded request held as data. The worst case is a nested Envelope inside a Body: setEnvelope runs a second time and replaces the envelope the Message already holds. Under parseElem the same nested Envelope aborts the whole parse with message 2012, even though it is only content.

The second problem is in characters. Each chunk is appended to the last child of the current element if that child is a Text, or else becomes a new Text. No element is treated differently, so the line breaks and indentation between Envelope, Header, Body and the operation element all become Text children. The provider stub takes the operation with parse(request, "UTF-8").getBody().getChild(0). Take a request written as a Body start tag, a newline and two spaces, an empty m:add element, a newline and the Body end tag. Today that Body has three children: a Text holding a newline and two spaces, the m:add element, and a Text holding a newline. So getChild(0) returns the whitespace Text, not m:add. Only requests with no text between the Body start tag and the operation element work.

Both issues have the same cause. The handler knows nothing about where the SOAP parts belong, so I want it to track the structure. An Envelope is recognised only as the document element, meaning the parent is the root holder _msg. A Header is recognised only as a direct child of that Envelope, and only before any Body and only once. A Body is recognised only as a direct child of the Envelope, and only once. A Fault is recognised only as a direct child of a Body. Anywhere else these names produce a plain Elem with the same QName, attributes and namespace declarations as any other element. Since the parent node is already an instance of the right class, instanceof tests on the parent cover most of this. Two booleans per parse cover the order inside the Envelope. startDocument resets them, just as it rebuilds the stack, so a handler reused through setElem starts clean.

parseElem needs one allowance. It parses fragments, and a fragment whose document element is a Header, Body or Fault probably expects the typed node back; code that handles faults or bodies may rely on that. So when the root holder is not a Message, the document element keeps its SOAP type for those three names. A Fault directly inside such a Body fragment is then recognised through the normal parent rule. An Envelope as the parseElem document element still throws SAXException with message 2012, exactly as now. The test that expects a SAXException from parseElem on an envelope probably uses a root Envelope and should keep passing. It is worth checking that it does not rely on a nested one.

For the whitespace I considered a narrow fix in characters: skip a chunk when it is all whitespace and the current element is a SOAP node. That is not safe, because SAX may split a run anywhere. Inside an application element a run like two spaces followed by x can arrive as one whitespace chunk and then an x chunk. The rule is only applied to SOAP nodes, so that case would survive, but the decision would still depend on how the parser chooses to split text, and I do not want that. I prefer to collect every chunk in a StringBuffer and turn it into one Text when the next start or end tag arrives. At that point the whole run is known, so the whitespace test is exact. It also makes the old merge with the last Text child unnecessary. After a flush the last child of an element is always the element that just started or ended, so a second flush cannot land next to an earlier Text.

The flush runs in two places. In startElement it runs before the new node is created, while the parent is still on top of the stack, so the text goes to the parent ahead of the new child. In endElement it runs after the name check succeeds and before the pop, so the text becomes the last child of the element being closed. If the collected text is entirely space, tab, carriage return or line feed and the current node is an Envelope, Header, Body or Fault, the text is dropped. In SOAP these four hold only element children, so such text is formatting. Any other text becomes a single Text, built from the buffer's characters with the same constructor used today.

Application content keeps its whitespace. Take an element holding just two spaces: it is a plain Elem, so it still gets a Text of two spaces. Mixed content inside application elements also keeps its text runs between child elements. Non-whitespace text directly inside a Body is not valid SOAP, but I keep it rather than reject it, because rejecting it would need new error messages and the task does not ask for stricter validation.

Now the first example under the new lines. The Body's children are just m:add, so getBody().getChild(0) gives the operation element whether or not the request was pretty-printed. A second example: a Body holds m:echo, which holds an element named Body in the envelope namespace with the text x. Today the inner element becomes a second Body node. Afterwards it is a plain Elem with that QName and a single Text "x". The m:echo element around it also stays an ordinary Elem. A nested Envelope at the same depth is a plain Elem too, and the Message keeps the outer Envelope.

ignorableWhitespace keeps delegating to characters, so it now takes part in the same buffering and dropping. Without a DTD, parsers rarely report it anyway. I only adjust its comment, which says such whitespace is always kept as text; that is no longer true inside SOAP nodes. The class comment at the top describes the merge of adjacent chunks and says nothing about where SOAP types are assigned, so it needs rewriting to match.

Processing instructions still throw at once. The holder never receives character data, because SAX does not report text outside the document element, so endDocument needs no flush. startDocument empties the buffer in any case, so a parse that stopped on an exception leaves nothing behind for the next one.

The order of work inside startElement barely changes. nsDecls is still passed to the new node and cleared afterwards. The attributes are still added before the node is attached to its parent and pushed. The IllegalArgumentException for a null namespace URI still comes first. The Envelope case used to construct the node before testing the holder type. Now the test comes first, which only avoids building a node that is then thrown away.

Tests should pin down the following. A pretty-printed envelope gives a Header and Body with no Text children, and the Body's first child is the operation element. Whitespace inside a leaf application element survives. A nested Envelope or Body inside payload stays a plain Elem, and the Message keeps its outer Envelope. A second Body, or a Header after the Body, is a plain element. parseElem of a root Body or Fault still returns the typed node. A text run delivered in several chunks still ends up as one Text.

@@ -3,8 +3,14 @@
  * them. parse fills a new Message and registers the Envelope on it when that element arrives.
  * parseElem fills an unnamed holder Elem and returns the holder's first child. During a parse, a
  * stack keeps the open elements, with the holder at the bottom. Prefix mappings collected just
- * before a start tag are handed to that element's node. Adjacent character chunks are merged into
- * one Text child. startDocument must run before the other callbacks, because it creates the stack.
+ * before a start tag are handed to that element's node. The SOAP element names get their SOAP node
+ * types only where the envelope structure places them: the Envelope as the document element,
+ * Header and Body as direct children of that Envelope (a Header only before the Body, each only
+ * once), and Fault as a direct child of a Body. Anywhere else they are plain elements. The document
+ * element of parseElem may also be a Header, Body or Fault. Character chunks are collected until
+ * the next tag and then become one Text child, except that whitespace between the children of a
+ * SOAP node is dropped. startDocument must run before the other callbacks, because it creates the
+ * stack.
  */
 package com.ibm.pvcws.internal.jaxrpc.soap.sax;
 
@@ -55,6 +61,21 @@
      * Declarations reported since the last start tag; null when there are none.
      */
     private Vector nsDecls = null;
+    /**
+     * Character data reported since the last start or end tag; it becomes a single Text child of
+     * the current element when the next tag arrives.
+     */
+    private StringBuffer pendingText = new StringBuffer();
+    /**
+     * Whether the Envelope of this parse already has its Header; a later element with that name is
+     * plain content.
+     */
+    private boolean headerSeen = false;
+    /**
+     * Whether the Envelope of this parse already has its Body; a later Body, or a Header after it,
+     * is plain content.
+     */
+    private boolean bodySeen = false;
 
     /**
      * Static, so the warning about the unsupported feature is logged at most once for every parse
@@ -185,12 +206,90 @@
     }
 
     /*
+     * SOAP nodes hold only elements, so whitespace between their children is formatting.
+     */
+    private static boolean isSoapNode(Elem node) {
+        return node instanceof Envelope || node instanceof Header || node instanceof Body || node instanceof Fault;
+    }
+
+    private static boolean isWhitespace(StringBuffer text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Turns the character data collected since the last tag into one Text child of the current
+     * element. Whitespace-only text inside a SOAP node is dropped; any other text is kept as it is.
+     */
+    private void flushText() {
+        if (pendingText.length() == 0) {
+            return;
+        }
+        Elem node = curNode();
+        if (!(isSoapNode(node) && isWhitespace(pendingText))) {
+            char[] chars = pendingText.toString().toCharArray();
+            Text text = new Text(chars, 0, chars.length, node);
+            node.addChild(text);
+        }
+        pendingText.setLength(0);
+    }
+
+    /*
+     * Creates the node for an element named name whose parent is parent. A SOAP element name gets
+     * its SOAP node type only in the place the envelope structure gives it; in any other place, for
+     * example inside application content in a Body, the element is a plain Elem.
+     */
+    private Elem createNode(QName name, Elem parent) throws SAXException {
+        boolean documentElement = (parent == _msg);
+        // The document element of parseElem is a fragment and may be any of the SOAP parts below
+        // the Envelope.
+        boolean fragmentRoot = documentElement && !(_msg instanceof Message);
+
+        // The Envelope is only recognised as the document element, and only a Message may hold
+        // one, so parseElem on a SOAP envelope ends with a SAXException. A nested Envelope is
+        // content and must not replace the envelope already registered on the Message.
+        if (name.equals(Message.envelopeName) && documentElement) {
+            if (!(_msg instanceof Message)) {
+                throw new SAXException(Messages.getString("2012"));
+            }
+            Envelope envelope = new Envelope(parent, nsDecls);
+            ((Message) _msg).setEnvelope(envelope);
+            return envelope;
+        }
+        // A Header is only recognised once in an Envelope, and only before its Body.
+        if (name.equals(Message.headerName)
+                && ((parent instanceof Envelope && !headerSeen && !bodySeen) || fragmentRoot)) {
+            headerSeen = true;
+            return new Header(parent, nsDecls);
+        }
+        // An Envelope holds a single Body.
+        if (name.equals(Message.bodyName) && ((parent instanceof Envelope && !bodySeen) || fragmentRoot)) {
+            bodySeen = true;
+            return new Body(parent, nsDecls);
+        }
+        // A Fault is only recognised as a direct child of a Body.
+        if (name.equals(Message.faultName) && (parent instanceof Body || fragmentRoot)) {
+            return new Fault(parent, nsDecls);
+        }
+        return new Elem(name, parent, nsDecls);
+    }
+
+    /*
      * @see ContentHandler#startDocument
      */
     public void startDocument() throws SAXException {
         // The root is pushed first so that the top-level element has a parent.
         nodes = new Stack();
         nodes.push(_msg);
+        // Nothing from an earlier parse with this handler carries over.
+        pendingText.setLength(0);
+        headerSeen = false;
+        bodySeen = false;
     }
 
     /*
@@ -213,28 +312,11 @@
             throw new IllegalArgumentException(Messages.getString("2011"));
         }
 
-        Elem node = null;
         Elem parent = curNode();
+        // Text collected before this start tag belongs to the parent and precedes this element.
+        flushText();
         QName name = new QName(namespaceURI, localPart);
-
-        // An Envelope is accepted only when the root is a Message, so parseElem on a SOAP envelope
-        // ends with a SAXException.
-        if (name.equals(Message.envelopeName)) {
-            node = new Envelope(parent, nsDecls);
-            if (!(_msg instanceof Message)) {
-                throw new SAXException(Messages.getString("2012"));
-            }
-            Message mesg = (Message) _msg;
-            mesg.setEnvelope((Envelope) node);
-        } else if (name.equals(Message.headerName)) {
-            node = new Header(parent, nsDecls);
-        } else if (name.equals(Message.bodyName)) {
-            node = new Body(parent, nsDecls);
-        } else if (name.equals(Message.faultName)) {
-            node = new Fault(parent, nsDecls);
-        } else {
-            node = new Elem(name, parent, nsDecls);
-        }
+        Elem node = createNode(name, parent);
 
         // Clearing the pending declarations here ties them to this element alone; declarations for
         // a descendant then start a new Vector.
@@ -260,6 +342,8 @@
         // The closing tag must match the element on top of the stack by local name and namespace
         // URI; a mismatch aborts the parse.
         if (current.getLocalPart().equals(localPart) && current.getNamespaceURI().equals(namespaceURI)) {
+            // Text collected since the last tag is the closing element's last child.
+            flushText();
             nodes.pop();
         } else {
             throw new SAXException(Messages.getString("2014"));
@@ -301,23 +385,16 @@
             return;
         }
 
-        // SAX may split one text run across several calls. For example, "ab" and then "cd" both go
-        // into a single Text holding "abcd", because the second chunk is appended to the last
-        // child of the current element.
-        Elem last = curNode().getChild(curNode().getNbrChildren() - 1);
-        if (last != null && last instanceof Text) {
-            ((Text) last).append(cdata, start, length);
-        } else {
-            Text text = new Text(cdata, start, length, curNode());
-            curNode().addChild(text);
-        }
+        // SAX may split one text run across several calls. For example, "ab" and then "cd" are
+        // collected here and become a single Text holding "abcd" when the next tag arrives.
+        pendingText.append(cdata, start, length);
     }
 
     /*
      * @see ContentHandler#ignorableWhitespace
      */
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-        // Ignorable whitespace is kept as text, the same as ordinary character data.
+        // Ignorable whitespace is treated the same as ordinary character data.
         characters(ch, start, length);
     }
 }
